The texture paths can run a frame on stale state. After release and a second init, or after init alone, a frame with the same texture id and size skips texture setup, so the new engine never receives its input and the output texture may be null. The same skip happens when only the 2D/non-2D kind of the input changes, or when an earlier setup failed halfway. Separately, an exception during any process call leaves the caller's framebuffer and viewport changed. Each of these cases should recover properly, while normal frames keep their present results.

The adapter keeps two kinds of state around a frame: the caller's GL state, which it borrows, and the texture setup, which it remembers between frames. Both are handled correctly only when nothing unusual happens. The weak points are a second init, an input whose kind changes, and an exception thrown partway through a frame.

The remembered setup is described by three integers: mLastInputTextureId, mLastInputW and mLastInputH. updateInputTextureIfNeed compares them with the incoming id and the swapped size, and returns early when all three match. Nothing in that comparison says whether the engine now in mQueenEngine is the one that received the setup, or whether the setup ever finished.

Re-initialisation shows this most clearly. Take texture id 7 with w 720, h 1280 and is2D true. The first frame stores 7, 1280 and 720. Then release frees the engine and the output texture and nulls both references, but leaves the three integers alone. After a new init the same frame arrives, the comparison holds, and the method returns before anything is set up. The algorithm step then runs on an engine that was given no input texture, and if rendering returns 0, mOutTexture2D.getTextureId() is called on null.

Calling init again without release is quieter but also wrong. mQueenEngine is replaced, the integers still match, and mOutTexture2D still refers to the texture registered with the previous engine. The new engine gets neither an input nor an output, yet a zero result would return the old texture's id as if it had been drawn. That is probably harder to diagnose than a crash.

The second gap is the kind of the input. With is2D true, w 720 and h 1280 become 1280 by 720. If the next frame has the same id 7 but is2D false, w 1280 and h 720, it also gives 1280 by 720. The present comparison treats the two as equal and keeps the setup made for a 2D texture. A square input such as 1080 by 1080 does the same without the caller swapping any dimensions. The kind belongs in the comparison next to the size.

The third gap is a setup that fails midway. The old output texture is released and nulled before the new one exists, while the integers are only updated at the very end. If something between those points throws, the integers still describe the previous input. A caller that goes back to that previous input then matches, returns early, and meets a null output texture. The remembered values outlive what they describe.

I want one explicit fact to cover all of this: whether the remembered input is really in place for the current engine. A boolean, mInputReady, says that. It starts false, becomes true only after the last setup step, and goes back to false when a rebuild starts, when an engine is replaced, and when the adapter is released. The early return requires it as well as a matching id, kind and size.

The code suggests a cheaper route, which is to zero the three integers in release. I prefer not to. Zero is used there as a hidden "nothing yet" value, and that would cover neither a bare second init nor a half-finished rebuild unless the zeroing were repeated in each place. One side effect of the flag is that a first frame with id 0 and size 0 by 0 no longer counts as already set up. That input is meaningless anyway, and today it goes on with no output texture at all.

In both init overloads I clear the flag only after the new engine has been constructed. If construction throws, the error is still printed and wrapped in IllegalStateException, and the previous engine with its setup stays as it was. I do not release the previous output texture or engine inside init. The next texture frame already releases a non-null mOutTexture2D before building another, and that happens during a frame, where the right GL context is most likely current. Whether a replaced engine should be freed automatically is a separate ownership question, so I leave that to the caller.

The borrowed GL state has a different cause. All three process methods read the framebuffer binding and viewport at the top and put them back near the bottom in straight-line code. If the params holder or the engine throws, the restore is never reached, and the caller carries on drawing into whatever framebuffer was bound at that moment. With framebuffer 3 and viewport 0, 0, 720, 1280 before the call, a throw today can leave any other binding behind; a finally block puts 3 and that viewport back while the exception still travels up unchanged.

Since each process method needs that protection, I put the read and the restore into a small nested class, CallerGlState, created before the try and restored in finally. Repeating the arrays and four GL calls three times would make it easy for one path to drift. The framebuffer query can use the array form that the viewport query already uses, so the IntBuffer import is no longer needed. Each call still gets its own saved values, so a nested process call from a params holder would not overwrite the outer one.

The ends of the two texture methods are also identical: choose the identity matrix for a 2D input without one, call renderTexture or render, and return the output id on 0 or the source id otherwise. I move that into renderToOutTexture, with the holder call in writeBeautyParams, so the try blocks stay readable. The engine call order within each method must not move. onProcessTexture sets up textures before setSegmentInfoFlipY, while onProcessTextureAndBuffer does it after, and onProcessBuffer sets the flip before the holder writes. I keep all three orders, because I would have to check the engine before claiming that they are interchangeable.

For ordinary use the outcome does not change. Repeated frames with id 7, 720 by 1280 and is2D true still set up once and reuse the output texture. A changed id or size still rebuilds, and a nonzero render code still gives the source id back. A null matrix with a non-2D input still goes to render. The only new rebuilds are in the stale cases, and there the returned id may differ from the one handed out earlier, as already happens on any size change.

Tests need a GL context and a working engine, or stand-ins for them. They should pin down that the same input after release and init triggers a fresh setup and returns a live output id, that a bare second init does too, and that flipping is2D on a square texture rebuilds. Another should make setup fail once, return to the earlier input, and expect a rebuild. The last group should use a holder that throws in each of the three process methods, and check that the framebuffer and viewport match their values from before the call while the same exception reaches the caller.

@@ -3,8 +3,9 @@
  * method runs one frame, and release frees the engine and the output texture. init must run before
  * any process call, since mQueenEngine is used there without a null check. Every process method
  * saves the bound framebuffer and viewport, lets the optional params holder write settings into
- * the engine, runs the engine, and then restores that GL state. The texture paths share a cached
- * input and an output texture that are rebuilt only when the texture id or size changes.
+ * the engine, runs the engine, and then restores that GL state, also when an exception is thrown.
+ * The texture paths share a cached input and an output texture that are rebuilt only when the
+ * texture id, kind or size changes, when the engine is new, or when the last setup did not finish.
  */
 package com.aliyun.android.libqueen;
 
@@ -16,8 +17,6 @@
 import com.aliyun.android.libqueen.aio.IBeautyParamsHolder;
 import com.aliyun.android.libqueen.aio.QueenBeautyInterface;
 import com.aliyun.android.libqueen.aio.QueenImageFormat;
-
-import java.nio.IntBuffer;
 
 @Keep
 public class QueenEffectorPro4AIO implements QueenBeautyInterface {
@@ -35,12 +34,19 @@
     private Texture2D mOutTexture2D;
 
     /**
-     * Last input texture id and swapped size, compared on each texture frame to skip reconfiguring
-     * the engine; all three start at 0.
+     * Last input texture id, swapped size and kind, compared on each texture frame to skip
+     * reconfiguring the engine; they count only while mInputReady is true.
      */
     private int mLastInputTextureId;
     private int mLastInputW;
     private int mLastInputH;
+    private boolean mLastInputIs2D;
+
+    /**
+     * True only while the current engine holds the input described above and mOutTexture2D is
+     * registered with it as the output.
+     */
+    private boolean mInputReady;
 
     private IBeautyParamsHolder mIParamsHolder;
 
@@ -57,6 +63,8 @@
             // On failure the error is printed and rethrown, so the caller learns that the engine
             // was not created.
             this.mQueenEngine = new QueenEngine(context, queenConfig);
+            // A new engine has no textures yet, so the next texture frame must set them up.
+            mInputReady = false;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("QueenEngine init failed", e);
@@ -75,6 +83,8 @@
                 queenConfig.withContext = true;
             }
             this.mQueenEngine = new QueenEngine(context, queenConfig);
+            // A new engine has no textures yet, so the next texture frame must set them up.
+            mInputReady = false;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("QueenEngine init failed", e);
@@ -114,36 +124,28 @@
 
     @Override
     public int onProcessBuffer(byte[] srcData, @QueenImageFormat int format, byte[] outBuffer, int width, int height, int srcLineSize, int dstLineSize, int rotation) {
-        int prevFramebuffer[] = new int[1];
-        // Saved here and restored before returning, so whatever the engine binds does not leak
-        // into the caller's GL state.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(prevFramebuffer));
-
-        int prevViewport[] = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, prevViewport, 0);
-
-        mQueenEngine.setSegmentInfoFlipY(true);
-        if(null != mIParamsHolder){
-            mIParamsHolder.onWriteParamsToBeauty(mQueenEngine);
-        }
-
-        // Buffer path: no texture is set up, only the CPU arrays and the mapped format reach the
-        // engine, and its return code is passed straight back.
-        int result = mQueenEngine.processBufferData(
-                srcData,
-                outBuffer,
-                getQueenFormat(format),
-                width,
-                height,
-                0,
-                srcLineSize,
-                dstLineSize,
-                rotation);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFramebuffer[0]);
-        GLES20.glViewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
-
-        return result;
+        // Saved here and restored in finally, so whatever the engine binds does not leak into the
+        // caller's GL state, even when the engine or the params holder throws.
+        CallerGlState callerGlState = new CallerGlState();
+        try {
+            mQueenEngine.setSegmentInfoFlipY(true);
+            writeBeautyParams();
+
+            // Buffer path: no texture is set up, only the CPU arrays and the mapped format reach
+            // the engine, and its return code is passed straight back.
+            return mQueenEngine.processBufferData(
+                    srcData,
+                    outBuffer,
+                    getQueenFormat(format),
+                    width,
+                    height,
+                    0,
+                    srcLineSize,
+                    dstLineSize,
+                    rotation);
+        } finally {
+            callerGlState.restore();
+        }
     }
 
     private int getQueenFormat(@QueenImageFormat int aioFormat){
@@ -171,41 +173,21 @@
 
     @Override
     public int onProcessTexture(int srcTextureId, boolean is2D, float[] texMatrix, int w, int h, int srcLineSize, int dstLineSize, int rotation) {
-        int prevFramebuffer[] = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(prevFramebuffer));
-
-        int prevViewport[] = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, prevViewport, 0);
-        if(null != mIParamsHolder){
-            mIParamsHolder.onWriteParamsToBeauty(mQueenEngine);
-        }
-
-        // Runs after the params holder has written settings and before the algorithm step, so the
-        // engine has input and output textures for this frame.
-        updateInputTextureIfNeed(srcTextureId,w,h,is2D);
-
-        mQueenEngine.setSegmentInfoFlipY(true);
-        mQueenEngine.updateInputTextureBufferAndRunAlg(srcLineSize,dstLineSize,rotation,false);
-
-        // A null matrix with a 2D texture uses the identity; a null matrix with a non-2D texture
-        // falls through to render() with no matrix.
-        if(null == texMatrix && is2D){
-            texMatrix = IDENTITY_MATRIX;
-        }
-
-        int result;
-        if (texMatrix != null) {
-            result = mQueenEngine.renderTexture(texMatrix);
-        } else {
-            result = mQueenEngine.render();
-        }
-        // Result 0 means the engine drew into mOutTexture2D, so its id is returned; any other code
-        // returns the source id, giving the caller its input texture back.
-        int newTexId = result == 0 ? mOutTexture2D.getTextureId() : srcTextureId;
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFramebuffer[0]);
-        GLES20.glViewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
-        return newTexId;
+        CallerGlState callerGlState = new CallerGlState();
+        try {
+            writeBeautyParams();
+
+            // Runs after the params holder has written settings and before the algorithm step, so
+            // the engine has input and output textures for this frame.
+            updateInputTextureIfNeed(srcTextureId,w,h,is2D);
+
+            mQueenEngine.setSegmentInfoFlipY(true);
+            mQueenEngine.updateInputTextureBufferAndRunAlg(srcLineSize,dstLineSize,rotation,false);
+
+            return renderToOutTexture(srcTextureId, is2D, texMatrix);
+        } finally {
+            callerGlState.restore();
+        }
     }
 
     @Override
@@ -218,45 +200,54 @@
             byte[] buffer,
             @QueenImageFormat int aioFormat) {
 
-        int prevFramebuffer[] = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(prevFramebuffer));
-
-        int prevViewport[] = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, prevViewport, 0);
-
+        CallerGlState callerGlState = new CallerGlState();
+        try {
+            writeBeautyParams();
+
+            mQueenEngine.setSegmentInfoFlipY(true);
+
+            updateInputTextureIfNeed(srcTextureId, w, h, is2D);
+
+            int format = getQueenFormat(aioFormat);
+            // Unlike onProcessTexture, this path also hands the CPU buffer and its mapped format
+            // to the engine alongside the texture set above.
+            mQueenEngine.updateInputDataAndRunAlg(
+                    buffer,
+                    format,
+                    w,h,
+                    0,srcLineSize,dstLineSize, rotation);
+
+            return renderToOutTexture(srcTextureId, is2D, texMatrix);
+        } finally {
+            callerGlState.restore();
+        }
+    }
+
+    private void writeBeautyParams(){
         if(null != mIParamsHolder){
             mIParamsHolder.onWriteParamsToBeauty(mQueenEngine);
         }
-
-        mQueenEngine.setSegmentInfoFlipY(true);
-
-        updateInputTextureIfNeed(srcTextureId, w, h, is2D);
-
-        int format = getQueenFormat(aioFormat);
-        // Unlike onProcessTexture, this path also hands the CPU buffer and its mapped format to
-        // the engine alongside the texture set above.
-        mQueenEngine.updateInputDataAndRunAlg(
-                buffer,
-                format,
-                w,h,
-                0,srcLineSize,dstLineSize, rotation);
-
-        int result;
+    }
+
+    /**
+     * Last step of both texture paths: draws the frame and picks the texture id for the caller.
+     */
+    private int renderToOutTexture(int srcTextureId, boolean is2D, float[] texMatrix){
+        // A null matrix with a 2D texture uses the identity; a null matrix with a non-2D texture
+        // falls through to render() with no matrix.
         if(null == texMatrix && is2D){
             texMatrix = IDENTITY_MATRIX;
         }
 
+        int result;
         if (texMatrix != null) {
             result = mQueenEngine.renderTexture(texMatrix);
         } else {
             result = mQueenEngine.render();
         }
-
-        int newTexId = result == 0 ? mOutTexture2D.getTextureId() : srcTextureId;
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFramebuffer[0]);
-        GLES20.glViewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
-        return newTexId;
+        // Result 0 means the engine drew into mOutTexture2D, so its id is returned; any other code
+        // returns the source id, giving the caller its input texture back.
+        return result == 0 ? mOutTexture2D.getTextureId() : srcTextureId;
     }
 
     private void updateInputTextureIfNeed(int inputTextureId, int w, int h, boolean is2D){
@@ -265,14 +256,21 @@
         int realW = is2D  ? h : w;
         int realH = is2D ? w : h;
 
-        // With is2D, w=720 and h=1280 give realW 1280 and realH 720; a repeat of the same id and
-        // swapped size returns early and keeps the existing output texture.
-        if(mLastInputTextureId == inputTextureId
+        // With is2D, w=720 and h=1280 give realW 1280 and realH 720; a repeat of the same id, kind
+        // and swapped size returns early and keeps the existing output texture. The kind is
+        // compared too, since a non-2D 1280x720 input has the same real size.
+        if(mInputReady
+           && mLastInputTextureId == inputTextureId
+           && mLastInputIs2D == is2D
            && mLastInputW == realW
            && mLastInputH == realH){
 
             return;
         }
+
+        // Stays false until every step below is done, so a setup that throws is started over by
+        // the next frame.
+        mInputReady = false;
 
         // The old output texture is released before a new one is generated, so each size change
         // leaves only one live output texture.
@@ -287,15 +285,19 @@
         mQueenEngine.updateOutTexture(mOutTexture2D.getTextureId(), realW,realH,true);
         mQueenEngine.setScreenViewport(0,0,realW,realH);
 
+        mLastInputIs2D = is2D;
         mLastInputTextureId = inputTextureId;
         mLastInputW = realW;
         mLastInputH = realH;
+        mInputReady = true;
     }
 
     @Override
     public void release() {
         // The engine is released first, then the output texture; both references are nulled, so a
-        // second release does nothing.
+        // second release does nothing. The input is forgotten as well, so the first texture frame
+        // after a new init sets up its textures again.
+        mInputReady = false;
         if(this.mQueenEngine != null){
             this.mQueenEngine.release();
             this.mQueenEngine = null;
@@ -318,4 +320,22 @@
             mQueenEngine.enableDebugLog();
         }
     }
+
+    /**
+     * Framebuffer binding and viewport of the caller, read on creation and put back by restore.
+     */
+    private static final class CallerGlState {
+        private final int[] mFramebuffer = new int[1];
+        private final int[] mViewport = new int[4];
+
+        CallerGlState() {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mFramebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        }
+
+        void restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[0]);
+            GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+        }
+    }
 }
